The main navigation bar lays out its five buttons with bare integer arithmetic. When the bar's width is not a multiple of five, the leftover pixels stay as an empty strip at the right edge. The bar also ignores its own padding, including any padding a themed background brings. Its height ignores a fixed or capped height from the parent. The buttons should fill the space inside the padding edge to edge, and the bar should respect the height it is given. A bar that is measured without padding or height constraints should look exactly as it does now.

Today onMeasure reads the width from the spec and sets itemWidth to width / 5. It sets itemHeight to itemWidth / 1.25 and measures every button at exactly itemWidth by itemHeight. It then reports the full spec width and itemHeight as the bar's own size. onLayout places button i from itemWidth * i to itemWidth * (i + 1), starting at y 0, and nothing else. The comment in onLayout already admits the first flaw: with width 1003, itemWidth is 200, the buttons end at x 1000, and the last 3 pixels stay empty. On a bar with a background, those pixels show as a sliver next to the "more" button where no button is pressed.

The second flaw is padding. Neither method calls getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The constructor passes the themed "main_tool_background" drawable to setBackgroundDrawable. On Android, a background with padding, such as a nine-patch, becomes the view's padding. So a theme that ships a padded background probably gets that padding applied to the bar and then silently ignored. The buttons draw over the border the padding was meant to keep clear. Padding set in XML is ignored the same way.

The third flaw is height. The comment in onMeasure says the bar's height is itemHeight "whatever heightMeasureSpec says". If the parent demands an exact height, the bar reports a different one. If the parent caps the height, the bar can report more than the cap. Either way the measured size breaks the measure contract, and the parent may clip or misplace the bar.

All three flaws have the same root: the geometry is derived from the raw spec width alone. I want one measure pass that works out where every button goes inside the padded area and within the allowed height, and a layout pass that just applies that result. So onMeasure will record, per button, a left edge and a width. onLayout will read them instead of recomputing itemWidth * i. That keeps a single source of truth, and the two passes cannot disagree about the remainder.

To hold the results I'm adding two private int arrays, itemLefts and itemWidths, sized by buttons.length. That field is declared above them, so its length is known when they are initialised. I keep itemWidth as the base share and itemHeight as the height inside the padding, because onLayout still needs the height. I also keep the width field and report it as the measured width. That is the same value MeasureSpec.getSize(widthMeasureSpec) gave before, so the bar's own width does not change.

The remainder needs a rule. I could give all of it to the last button, but with width 1004 that makes the "more" button four pixels wider than the rest. I could stretch the last button to the right edge, which has the same drawback. Spreading the pixels one at a time over the first remainder buttons keeps every width within one pixel of the others, which the eye cannot tell apart. The buttons then meet edge to edge with no gap. I divide by buttons.length rather than the literal 5 so the count and the division cannot drift apart.

The available width is width minus the left and right padding, clamped at zero. A padding wider than the bar then yields zero-width buttons instead of negative sizes, which MeasureSpec.makeMeasureSpec would not accept sensibly. The running left edge starts at getPaddingLeft(). Each button's width is added to it after that button is measured. So button i starts where button i - 1 ends, and the last one ends exactly at width minus getPaddingRight().

For the height I keep the existing aspect rule as the bar's wish: itemHeight from itemWidth / 1.25, plus the top and bottom padding. resolveSize turns that wish into an answer that obeys the spec. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the wish and the cap. Under UNSPECIFIED it returns the wish. itemHeight then becomes the resolved height minus the vertical padding, clamped at zero. The buttons fill whatever lies between the top and bottom padding, and onLayout places them from getPaddingTop() to getPaddingTop() + itemHeight.

Take width 1000, no padding, and wrap_content height, which usually arrives as AT_MOST with the parent's remaining height. Today: itemWidth 200, itemHeight 160, buttons at 0–200, 200–400 and so on up to 800–1000, and the bar is 1000 by 160. Afterwards: available is 1000, itemWidth 200, remainder 0, and every entry in itemWidths is 200. itemLefts is 0, 200, 400, 600, 800. The wish is 160, and resolveSize returns 160 unless the cap is smaller. The result is identical, which matters because every main screen (dial, messages, local contacts, group contacts and more) embeds this bar and should not shift.

Now take width 1003 with a background that adds 10 pixels of padding on each side and 4 on top and bottom. Today: itemWidth 200, buttons from 0 to 1000 at y 0 to 160 over the padding, and 3 empty pixels at the right. Afterwards: available is 983, itemWidth 196, remainder 3. The widths are 197, 197, 197, 196, 196, and the lefts are 10, 207, 404, 601, 797, so the last button ends at 993, which is 1003 minus 10. itemHeight is first (int)(196 / 1.25) = 156. The wish is 164, the bar reports 164, and the buttons span y 4 to 160.

Nothing outside the geometry changes. The selected-button logic in createButton, the click listener wiring, getDialButton and setActivity are untouched, so the dial screen can still replace the dial button's listener and each activity can still hand itself to the bar. The buttons array is still filled in the constructor before any measure, as its comment promises, so indexing itemLefts and itemWidths by the same i is safe. onLayout only runs after onMeasure, so the arrays always hold values from the current pass.

Some comments become false and need mending. The class header says onMeasure splits the width into fifths; it should say the width inside the padding is shared out with the remainder spread. The onLayout example about 3 empty pixels has to go. The onMeasure note that the height ignores heightMeasureSpec has to be replaced by one describing resolveSize. I'm also adding a short note at the setBackgroundDrawable call, saying a padded themed background now really does inset the buttons, since that is where a maintainer would look when a theme changes the look.

A test should pin down a few cases. Width 1000 with no padding and an unconstrained height should keep all five buttons at 200 by 160 and the bar at 160 tall. Width 1003 should give widths 201, 201, 201, 200, 200 that sum to 1003, with each button's left equal to the previous right. Padding should inset the first left, the last right and the vertical extent by exactly the padding. An EXACTLY height spec of 120 should make the bar 120 tall and the buttons 120 minus the vertical padding. A padding larger than the width should give zero-sized buttons without throwing.

@@ -3,7 +3,9 @@
  * contacts, group contacts and more. The button whose id matches the styled attribute is shown
  * selected and gets no listener, so tapping it does nothing. Every other button starts its screen
  * through ToolBarActivityClickListener, which reads the clickable flag and host activity kept
- * here. onMeasure splits the width into fifths and stores the sizes that onLayout reads.
+ * here. onMeasure shares the width inside the padding among the five buttons, spreading the
+ * pixels left over by the division over the first buttons, resolves the height against the
+ * parent's height spec, and stores each button's left edge and width for onLayout.
  */
 package cn.daltetix.ui.wigdet;
 
@@ -44,6 +46,14 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int width;
+	/**
+	 * Left edge of each button inside the bar, written by onMeasure and read by onLayout.
+	 */
+	private int[] itemLefts = new int[buttons.length];
+	/**
+	 * Width of each button, itemWidth or one pixel more, written by onMeasure and read by onLayout.
+	 */
+	private int[] itemWidths = new int[buttons.length];
 	
 	public ThemeMainToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +82,8 @@
 		
 		Drawable draw = ThemeManager.getInstance().getDrawable("main_tool_background");
 		if(draw != null) {
+			// A padded themed background becomes this bar's padding; onMeasure and onLayout keep
+			// the buttons inside it.
 			this.setBackgroundDrawable(draw);
 		}
 	}
@@ -120,29 +132,43 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int top = getPaddingTop();
 		for (int i=0; i<buttons.length; i++) {
-			// Button i spans itemWidth * i to itemWidth * (i + 1); with width 1003, itemWidth is
-			// 200 and the last 3 pixels stay empty.
-			buttons[i].layout(itemWidth * i, 0, itemWidth * (i + 1), itemHeight);
+			// Button i starts at itemLefts[i] and is itemWidths[i] wide, so the buttons meet edge
+			// to edge and together fill the bar between its left and right padding.
+			buttons[i].layout(itemLefts[i], top, itemLefts[i] + itemWidths[i], top + itemHeight);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		itemWidth = width / 5;
-		// Example: width 1000 gives itemWidth 200 and itemHeight 160; the bar's own height is
-		// itemHeight, whatever heightMeasureSpec says.
+		// Only the room between the left and right padding is shared out, and the pixels that
+		// do not divide evenly go one each to the leftmost buttons.
+		int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		itemWidth = available / buttons.length;
+		int remainder = available % buttons.length;
+		// Example: width 1003 without padding gives itemWidth 200 and remainder 3, so buttons 0
+		// to 2 are 201 wide, buttons 3 and 4 are 200, and itemHeight is 160.
 		itemHeight = (int)(itemWidth / 1.25);
 		
-		int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		// The wanted height is itemHeight plus the vertical padding; an exact or capped height
+		// from the parent wins, and the buttons get what remains inside the padding.
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int measuredHeight = resolveSize(itemHeight + verticalPadding, heightMeasureSpec);
+		itemHeight = Math.max(0, measuredHeight - verticalPadding);
+		
 		int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		
+		int left = getPaddingLeft();
 		for (int i=0; i<buttons.length; i++) 
 		{
-			buttons[i].measure(itemWidthSpec, itemHeightSpec);
+			itemLefts[i] = left;
+			itemWidths[i] = itemWidth + (i < remainder ? 1 : 0);
+			buttons[i].measure(MeasureSpec.makeMeasureSpec(itemWidths[i], MeasureSpec.EXACTLY), itemHeightSpec);
+			left += itemWidths[i];
 		}
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight);
+		setMeasuredDimension(width, measuredHeight);
 	}
 	
 }
